The battery snapshot store can hold only one snapshot at a time. Every read, write and clear goes to the same fixed key, so a second measurement that starts while another is open takes the place of the first one's starting point.

Let callers optionally give a name when they read, write or clear a snapshot, with each name kept apart from the others and from the unnamed snapshot. Leaving the name out, or passing null for it, must act on the same snapshot as today, and snapshots already saved on devices must stay readable.

The class keeps a single battery snapshot. Reading, writing and clearing each pass the literal "primes.battery.snapshot" to the injected store, and none of the three methods lets the caller say which snapshot is meant. The class comment says the same thing: one snapshot, one fixed string key. That is enough while exactly one measurement is open at any moment, and it stops being enough as soon as there are two.

The record itself hints at more than one kind of measurement, because the class comment lists customName among the optional fields, with bit 64. A caller can therefore label a record, but the label has no influence on where the record is kept. A labelled record and an unlabelled one go to the same key, and the later write presumably replaces the earlier one. The difference computed afterwards would then start from the wrong point, with nothing to signal it.

Take two writes in a row, first a lifecycle record A and then a record B for a measurement called "scroll". Under the present lines both calls reach store.a with "primes.battery.snapshot", so a following readSnapshot() asks for that one key and most likely gets B. With names, A still goes to "primes.battery.snapshot" and B goes to "primes.battery.snapshot.scroll". Reading without a name then asks for A's key, and reading with "scroll" asks for B's.

The tempting shortcut is to derive the key from snapshot.customName inside writeSnapshot. I reject it because it changes what existing callers get: a record that carries a custom name today lands under the fixed key, and a plain readSnapshot() finds it there. Moving it silently would make that read come back empty. It also does nothing for reading and clearing, which have no record to take a name from. The name has to be an explicit argument of all three operations.

Another option is to give the whole store object a key at construction. LifecycleSnapshotCallbacksFactory receives the store through a Provider<BatterySnapshotStore>, so a second key would mean a second binding and a way to tell the two apart. It would also fix the set of names when the objects are wired up, while measurement names are more naturally chosen at the call. A name per call keeps the constructor and the injection as they are.

So each operation gains a form that takes a name, and the present form calls it with null. Null meaning "unnamed" is deliberate. It gives the existing methods a one-line body, leaves only one path that converts and stores, and allows a caller holding an optional label to pass it straight through without branching first. None of the pairs is ambiguous for the compiler, since the two forms always differ in their number of arguments.

The key is worked out in one private helper. For null it returns the fixed key; for anything else it returns the fixed key, a dot and the name. Because the prefix is constant and the name is appended unchanged, two different names can never produce the same key, even when a name itself contains dots. An empty name gives "primes.battery.snapshot." with the trailing dot, which is still distinct from the unnamed key, so I see no reason to reject it or give it a special meaning.

Saved data is the part I want to be strict about. The literal moves into a constant with exactly the same text, so a snapshot written before the change is found by an unnamed read after it. The message that gets stored is built as before, and the presence bits are not touched. Only the key varies, and only when a caller supplies a name. I note beside the constant that its text must stay fixed, since it now looks easier to alter than a literal repeated three times.

LifecycleSnapshotCallbacks calls readSnapshot(), writeSnapshot(currentRecord) and clearSnapshot() without a name. Those calls keep their signatures and return types and go on using the unnamed key, so that class needs no change. It also benefits indirectly: a named measurement elsewhere can no longer disturb the snapshot it relies on between its own write and its next read.

Clearing needs a clear rule. An unnamed clear passes only the fixed key, so it does not sweep away named snapshots, and a named clear leaves the unnamed one alone. The single-argument store call takes a key, and I do not want to assume that the store can list or remove keys by prefix. The consequence is that whoever writes under a name is responsible for clearing that name, and I say so in a comment on the method, because names that are never cleared would probably accumulate on the device.

A name passed to writeSnapshot and the customName inside the record stay independent. I do not copy one into the other, since that would either modify the caller's record or store something the caller did not put there. A name that was never written behaves like any absent snapshot: readSnapshot returns null, which callers already have to check for. One thing still has to be checked elsewhere, namely that no other code uses a key starting with "primes.battery.snapshot." in the same underlying storage.

A test should pin down the keys with a fake store backed by a map. The unnamed write must use exactly "primes.battery.snapshot", and passing null must hit the same entry. Writing A unnamed and B as "scroll" must give each back from its own read. Clearing "scroll" must leave A in place, and the unnamed clear must leave "scroll" in place. A read of an unknown name must return null, and the boolean from the store must come back unchanged through both forms of the write.

@@ -1,8 +1,11 @@
 /*
- * Keeps one battery snapshot in the injected store under a fixed string key, converting between
- * StatsRecord and a generated message whose int field a records which optional fields are present.
- * readSnapshot turns the stored message into a StatsRecord, writeSnapshot builds a message from a
- * StatsRecord and hands it to the store, and clearSnapshot passes the key alone. Reading and
+ * Keeps battery snapshots in the injected store, converting between StatsRecord and a generated
+ * message whose int field a records which optional fields are present. The unnamed snapshot has a
+ * fixed string key, and a named snapshot has that key followed by a dot and the name, so that
+ * measurements with different names do not share a snapshot. readSnapshot turns the stored message
+ * into a StatsRecord, writeSnapshot builds a message from a StatsRecord and hands it to the store,
+ * and clearSnapshot passes the key alone. Each of the three works on the unnamed snapshot unless
+ * it is given a name. The message has the same form under every key. Reading and
  * writing use the same bit for each field: 2 elapsed, 4 current, 8 primesVersion, 16 versionName,
  * 32 batteryState, 64 customName and 256 deviceInfo, with writeSnapshot also setting 1 for
  * clientInfo.
@@ -13,6 +16,12 @@
 import com.google.android.libraries.navigation.internal.adh.cr;
 
 final class BatterySnapshotStore {
+    // The key of the unnamed snapshot and the start of every named key. Snapshots already saved on
+    // devices are found through it, so its text must stay as it is.
+    private static final String SNAPSHOT_KEY = "primes.battery.snapshot";
+    // Stands between SNAPSHOT_KEY and the name in the key of a named snapshot.
+    private static final String NAME_SEPARATOR = ".";
+
     private final com.google.android.libraries.navigation.internal.xl.b store;
 
     BatterySnapshotStore(com.google.android.libraries.navigation.internal.xl.b store) {
@@ -20,11 +29,17 @@
     }
 
     public final StatsRecord readSnapshot() {
+        return readSnapshot(null);
+    }
+
+    // Reads the snapshot that was written under the same name. A null name means the unnamed
+    // snapshot, and a name that was never written is treated like any other absent snapshot.
+    public final StatsRecord readSnapshot(String name) {
         at defaultInstance = com.google.android.libraries.navigation.internal.xq.a_2.a_3.j;
-        // The key and the value that the default instance returns for a(at.g.g, null) go to
-        // store.a, and the result is cast to the message type.
+        // The key for the name and the value that the default instance returns for
+        // a(at.g.g, null) go to store.a, and the result is cast to the message type.
         com.google.android.libraries.navigation.internal.xq.a_2.a_3 stats =
-                (com.google.android.libraries.navigation.internal.xq.a_2.a_3) store.a("primes.battery.snapshot",
+                (com.google.android.libraries.navigation.internal.xq.a_2.a_3) store.a(keyFor(name),
                         (cr) defaultInstance.a(at.g.g, null));
         // An absent snapshot gives null rather than an empty record, so callers must check for
         // null.
@@ -62,6 +77,13 @@
     }
 
     public final boolean writeSnapshot(StatsRecord snapshot) {
+        return writeSnapshot(null, snapshot);
+    }
+
+    // Writes the snapshot under the given name, or as the unnamed snapshot when the name is null.
+    // The name only chooses the key. It is independent of snapshot.customName, which is stored in
+    // the message as it stands and never decides where the message goes.
+    public final boolean writeSnapshot(String name, StatsRecord snapshot) {
         // Each non-null record field below is written together with its presence bit, and null
         // fields are left unset so readSnapshot later returns them as null.
         com.google.android.libraries.navigation.internal.xq.a_2.a_3.a_4 builder =
@@ -151,14 +173,30 @@
             message.i = snapshot.deviceInfo;
             message.a |= 256;
         }
-        // The built message goes to store.a under the same key readSnapshot uses, and the boolean
-        // that call returns is passed back to the caller unchanged.
-        return store.a("primes.battery.snapshot",
+        // The built message goes to store.a under the same key readSnapshot uses for this name,
+        // and the boolean that call returns is passed back to the caller unchanged.
+        return store.a(keyFor(name),
                 (com.google.android.libraries.navigation.internal.xq.a_2.a_3) builder.t());
     }
 
     public final void clearSnapshot() {
+        clearSnapshot(null);
+    }
+
+    // Clears the snapshot with the given name, or the unnamed snapshot when the name is null. No
+    // other snapshot is touched, so whoever writes under a name also has to clear that name.
+    public final void clearSnapshot(String name) {
         // Only the key is passed, using the single-argument overload, and nothing is returned.
-        store.a("primes.battery.snapshot");
+        store.a(keyFor(name));
+    }
+
+    // Reading, writing and clearing all take their key from here, so they agree on where a given
+    // name is kept. The name is appended unchanged, so different names always give different keys,
+    // and even an empty name does not give the key of the unnamed snapshot.
+    private static String keyFor(String name) {
+        if (name == null) {
+            return SNAPSHOT_KEY;
+        }
+        return SNAPSHOT_KEY + NAME_SEPARATOR + name;
     }
 }
